The status icon on each row goes stale in two ways. When a user taps it to toggle an option, the item's status changes and the callback fires, but the icon keeps showing the old state until the list happens to redraw that row. Once the reform operation has been set to "0", the icon stays hidden even after the operation is set to another value, because the rows are never refreshed and nothing makes the icon visible again. The icon should always match the item's current status and the current reform operation.

The status icon's visibility depends on two things in updateUi: the isShowType flag and the ReformOperation string. The flag is fixed at construction, but ReformOperation is set from outside through setReformOperation, and nothing stops a caller from changing it while the list is on screen. The block that handles these only ever hides things. When isShowType is false, or when ReformOperation equals "0", it calls setVisibility(View.GONE) on patrol_check_status. No branch sets it back to VISIBLE. The comment above the block says this is safe because the flags never change, and that reasoning breaks as soon as ReformOperation is involved.

That causes the first failure. Say isShowType is true and the screen first binds with ReformOperation "0". Every status icon is GONE. The caller then calls setReformOperation("1"). Today that only stores the string. It does not call notifyDataSetChanged, so no row is bound again. Even after some later refresh binds the rows, the icon stays GONE on every reused row, because the check against "0" now fails and nothing else touches the visibility. The user never sees the status icons again on that screen.

The second failure is in the status click listener, which is set up when isHandleType is true. It flips check's status from "1" to "0", or from anything else to "1", and then calls callBack.checkItemCallBack with the new value and 0. It never redraws the icon. The image is set only once per bind, from getStatus(check.getStatus()). So a row showing patrol_new_check_shi for status "1" still shows patrol_new_check_shi right after the tap, although the item now holds "0". The user sees nothing happen, and a second tap flips the status back to "1" with the icon still unchanged. Model and screen stay out of step until something calls notifyDataSetChanged.

For the visibility, I will work out on every bind whether the status icon should show: isShowType is true and ReformOperation is not "0". I then set VISIBLE or GONE directly instead of only ever hiding. patrol_check_right_moreline still depends only on isShowType, which is fixed, so it keeps its plain hide. photo_layout and patrol_check_right_more depend only on fixed flags and stay as they are. I keep the ReformOperation.equals("0") form rather than switching to a null-safe comparison, so anyone passing null still gets exactly what they get today. setReformOperation will call notifyDataSetChanged so the new value reaches rows already on screen. This matches what setData already does after changing what the rows show.

For the tap, I could call notifyDataSetChanged from the listener, but that rebinds every visible row and reloads every thumbnail through JHImageLoader for a change that touches one icon. The listener is set on patrol_check_status itself, so the View passed to onClick is that ImageView. Casting it and calling setImageResource(getStatus(check.getStatus())) after the toggle updates exactly the tapped icon, using the same mapping the bind uses. This stays correct on reused rows, because each bind attaches a new listener that captures that row's check. The redraw runs before the callback, so if the callback triggers its own refresh the icon is already right.

There are a few edge cases. With status null or "2", a tap sets "1", and the icon becomes patrol_new_check_shi, as getStatus gives for "1". When isShowType is false, the computed visibility is always GONE, just as today, whatever ReformOperation holds. When ReformOperation is still empty, the icon is VISIBLE wherever isShowType is true. That matches the field's documented default that no row is affected until it is set. The field comment and the comment over the visibility block both need rewording, because the block no longer only hides and setting the value now refreshes the rows.

Here are the two examples under the new code. With isShowType true, after setReformOperation("0") the rows rebind with the icon GONE. After setReformOperation("1") they rebind with it VISIBLE, where before it stayed GONE. A tap on an item with status "1" leaves status "0" and the icon shows patrol_new_check_fou at once, where before it kept patrol_new_check_shi.

A test should bind a row with isShowType true and ReformOperation "0", then set "1". It should check that the adapter notifies observers and that the rebound status view is VISIBLE. A second test should run the status click on an item with status "1" and check that the item holds "0", that the callback receives "0" and 0, and that the image now matches patrol_new_check_fou. A third should confirm that with isShowType false the icon stays GONE for every ReformOperation value.

@@ -51,7 +51,8 @@
     boolean isShowRightMore;
     /**
      * When this equals "0" the status icon is hidden on every row. It starts empty, so no row is
-     * affected until it is set.
+     * affected until it is set. Changing it re-binds the rows, and any other value shows the icon
+     * again wherever isShowType allows it.
      */
     private String ReformOperation = "";
 
@@ -69,6 +70,8 @@
 
     public void setReformOperation(String ReformOperation){
         this.ReformOperation = ReformOperation;
+        // Rows already on screen must be bound again so the status icon follows the new value.
+        notifyDataSetChanged();
     }
 
     /**
@@ -183,8 +186,8 @@
                 mHolder.patrol_check_image_num.setText("" + check.getImgNum());
             }
 
-            // These flag checks only ever hide views. The flags are fixed at construction, so
-            // every row gets the same result.
+            // These flag checks only hide views. The flags are fixed at construction, so every
+            // row gets the same result.
             if (!isShowPicture) {
                 mHolder.photo_layout.setVisibility(View.GONE);
             }
@@ -192,12 +195,12 @@
                 mHolder.patrol_check_right_more.setVisibility(View.GONE);
             }
             if (!isShowType) {
-                mHolder.patrol_check_status.setVisibility(View.GONE);
                 mHolder.patrol_check_right_moreline.setVisibility(View.GONE);
             }
-            if (ReformOperation.equals("0")){
-                mHolder.patrol_check_status.setVisibility(View.GONE);
-            }
+            // ReformOperation can change after rows are bound, so the status icon is set visible
+            // or gone on every bind instead of only being hidden.
+            boolean showStatus = isShowType && !ReformOperation.equals("0");
+            mHolder.patrol_check_status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
             mHolder.patrol_check_text.setText(check.getInspectOptionText());
             mHolder.patrol_check_status.setImageResource(getStatus(check.getStatus()));
             mHolder.patrol_check_key.setVisibility(View.GONE);
@@ -222,7 +225,7 @@
                 });
             }
             // Status taps are wired only when handling is enabled. The tap edits the item object
-            // itself, so the change stays in the list.
+            // itself, so the change stays in the list, and redraws the tapped icon.
             if (isHandleType) {
                 mHolder.patrol_check_status.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -234,6 +237,9 @@
                         } else {
                             check.setStatus("1");
                         }
+                        // Redraw the tapped icon now; otherwise it keeps showing the old status
+                        // until the list happens to re-bind this row.
+                        ((ImageView) v).setImageResource(getStatus(check.getStatus()));
                         callBack.checkItemCallBack(check.getStatus(), 0);
                     }
                 });
